A month view can only be placed on a month from outside, and what it holds before that is inconsistent. The day count is the current month's, but the calendar still carries the current time of day, and both bounds equal the moment of construction, so the range between them is empty. Even after a month is set, the bounds keep leftover milliseconds, so they are not exactly midnight as documented. The view should start on the current month with exact midnight bounds. Users should be able to step back and forward by month and ask which month is shown. Interested parties should hear each month change.

Today the constructor builds three fresh instances with Calendar.getInstance() and fills in lastDate from the current month. Nothing else is done. The calendar therefore holds the present date and time of day, not the 1st at midnight. fromCal and toCal hold the same construction instant, give or take the milliseconds between the calls. A subclass that reads getFromCal().getTime() and getToCal().getTime() before anyone calls setYearMonth gets an empty window. One that reads getCalendar().get(Calendar.DAY_OF_WEEK) gets today's weekday rather than the weekday of the 1st. The header comment only promises that the day count is right, which is exactly the part that is right.

The second problem sits inside setYearMonth. The calendar itself is cleared first, so it really is midnight on the 1st. fromCal and toCal, however, are brought there by setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND one field at a time. MILLISECOND is never touched, so whatever millisecond the view was constructed in stays in both bounds for its whole life. Take a view built at 10:15:42.437 and moved with setYearMonth(2024, 2). lastDate becomes 29, fromCal becomes 31 January 00:00:00.437, and toCal becomes 1 March 00:00:00.437. ShiftTableView turns these into Date values for its range, so an event stored at exactly midnight on 1 March probably falls inside the range and one at midnight on 31 January probably falls outside. That is the opposite of what the comments claim.

The month logic is written once and is easy to get right, so I want it in one private place that both the constructor and setYearMonth use. setYearMonth keeps its public signature and its 1-based month argument. It also keeps calling requestLayout, because the width still depends on lastDate. The constructor does not need requestLayout, and it must not notify anyone, so the shared piece only sets calendar, lastDate and the two bounds. setYearMonth adds the layout request and the notification on top of it. The constructor reads year and month off its own freshly created calendar and hands them to the shared piece. The view then starts on the current month with everything consistent.

For the bounds I copy the calendar's instant with setTimeInMillis and then add days. fromCal takes the 1st at midnight and adds minus one day. toCal takes the same instant and adds lastDate days. For February 2024 that lands on 31 January 00:00:00.000 and 1 March 00:00:00.000. Because the source instant comes from a cleared calendar, the milliseconds are zero, which fixes the leftover without listing yet another field. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so a daylight-saving shift inside the month still leaves toCal at midnight.

The code suggests another route: keep the field-by-field setting and just add a MILLISECOND line to each bound. That repairs the leftover, but it keeps two six-line blocks that must be read carefully to see what they produce. Another option is to assign clones with setFromCal and setToCal. That would swap the objects behind the protected getters, and a subclass holding a reference would probably keep the stale one. Mutating the existing instances, as the present code does, avoids that.

One difference I accept is that the bounds now follow the calendar's instant rather than copying its fields. If a subclass ever installs a bound through setFromCal with a different time zone, the wall time it shows would differ. Both subclasses only read the bounds, so this is probably moot, but it should still be checked.

Stepping through months is the feature users need most. I add showPreviousMonth and showNextMonth, both built on moveMonth, which takes a signed number of months. moveMonth clones the calendar, adds the months and passes the resulting year and 1-based month to setYearMonth. The calendar always sits on the 1st, so adding months never has to clamp the day to a shorter month's last day the way Calendar.add does from the 31st. The year rolls over on its own. From December 2024, showNextMonth gives setYearMonth(2025, 1), and moveMonth(-13) from January 2025 gives December 2023. Everything goes through setYearMonth, so layout and notification happen the same way whichever entry point is used.

getYear and getMonth report what is shown. getMonth returns the 1-based value, matching setYearMonth, so setYearMonth(v.getYear(), v.getMonth()) is a round trip. Both read the current calendar. After setCalendar they report the replaced calendar, while lastDate and the bounds stay as they were, which the existing comment on setCalendar already warns about. I leave that setter alone.

A header row and a table scrolled side by side have to stay on the same month, so I add a small listener interface nested in the class. It has one callback that takes year and month, and a setter that stores a single listener, with null allowed to clear it. setYearMonth fires it after requesting layout, with getYear() and getMonth() rather than the raw arguments. A lenient call like setYearMonth(2024, 13) therefore reports 2025 and 1, which is the month actually displayed. It fires on every call, even when the month is unchanged, and the interface comment says so. The constructor never fires it, since nobody can have registered yet.

Existing callers keep working. computeTotalWidth, the four getters and the four setters are unchanged. ShiftTableDateView and ShiftTableView keep calling the same protected methods with the same signatures. The difference they see is better values before the first setYearMonth, and bounds without stray milliseconds. The new public names, getYear and getMonth, are probably not already defined in CellGridView, which still has to be checked.

The header comment has to change with this. It says only the day count is set until setYearMonth runs, and that becomes false. It now says a new view starts on the current month with calendar and bounds set, and it names the stepping methods and the listener. The inline comments about clear() and the month offset move with the code into the shared helper. The remark about requestLayout stays beside the layout call.

A test should build a view and check that fromCal and toCal lie one day before the 1st and one day after the last day of the current month, with millisecond zero. It should call setYearMonth(2024, 2) and expect lastDate 29 and the exact January and March instants. It should step forward from December and back from January and check the year on each side. It should register a listener and confirm one callback per call with the displayed year and month, including the lenient month 13 case.

@@ -2,7 +2,9 @@
  * Lays out a month as a single row of cells, one per day, on top of CellGridView. setYearMonth
  * fixes the month and its day count, plus two bounds that subclasses read through the protected
  * getters: fromCal at midnight on the previous month's last day and toCal at midnight on the next
- * month's first day. Until setYearMonth is called, the current month's day count is used.
+ * month's first day. A new view starts on the current month with calendar and both bounds set.
+ * showPreviousMonth, showNextMonth and moveMonth step through months, getYear and getMonth report
+ * the month shown, and an OnMonthChangeListener hears each month that setYearMonth sets.
  */
 package com.callarix.shiftworkcal.view;
 
@@ -16,6 +18,7 @@
     private int lastDate;
     private Calendar fromCal;
     private Calendar toCal;
+    private OnMonthChangeListener onMonthChangeListener;
 
     /**
      * constructor
@@ -25,7 +28,9 @@
         this.calendar = Calendar.getInstance();
         this.fromCal = Calendar.getInstance();
         this.toCal = Calendar.getInstance();
-        this.lastDate = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = this.calendar.get(Calendar.YEAR);
+        int month = this.calendar.get(Calendar.MONTH) + 1;
+        applyYearMonth(year, month);
     }
 
     /**
@@ -39,29 +44,30 @@
      * カレンダのYear/Monthを設定
      */
     public final void setYearMonth(int year, int month) {
+        applyYearMonth(year, month);
+        // The width depends on lastDate, so layout must run again.
+        this.requestLayout();
+        if (this.onMonthChangeListener != null) {
+            this.onMonthChangeListener.onMonthChanged(getYear(), getMonth());
+        }
+    }
+
+    /**
+     * Points calendar, lastDate and both bounds at the given month without touching layout.
+     */
+    private void applyYearMonth(int year, int month) {
         // clear() zeroes the time fields first, so calendar holds midnight on the 1st. The month
         // argument is 1-based while Calendar's is 0-based, hence month - 1.
         this.calendar.clear();
         this.calendar.set(year, month - 1, 1);
         this.lastDate = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Both bounds start from calendar's instant, so their milliseconds are zero as well.
         // fromCal becomes midnight on the last day of the previous month.
-        this.fromCal.set(Calendar.YEAR, this.calendar.get(Calendar.YEAR));
-        this.fromCal.set(Calendar.MONTH, this.calendar.get(Calendar.MONTH));
-        this.fromCal.set(Calendar.DAY_OF_MONTH, 1);
-        this.fromCal.set(Calendar.HOUR_OF_DAY, 0);
-        this.fromCal.set(Calendar.MINUTE, 0);
-        this.fromCal.set(Calendar.SECOND, 0);
+        this.fromCal.setTimeInMillis(this.calendar.getTimeInMillis());
         this.fromCal.add(Calendar.DAY_OF_MONTH, -1);
-        this.toCal.set(Calendar.YEAR, this.calendar.get(Calendar.YEAR));
-        this.toCal.set(Calendar.MONTH, this.calendar.get(Calendar.MONTH));
-        // The month's last day plus one day: midnight on the 1st of the next month.
-        this.toCal.set(Calendar.DAY_OF_MONTH, this.lastDate);
-        this.toCal.set(Calendar.HOUR_OF_DAY, 0);
-        this.toCal.set(Calendar.MINUTE, 0);
-        this.toCal.set(Calendar.SECOND, 0);
-        this.toCal.add(Calendar.DAY_OF_MONTH, 1);
-        // The width depends on lastDate, so layout must run again.
-        this.requestLayout();
+        // The 1st plus lastDate days: midnight on the 1st of the next month.
+        this.toCal.setTimeInMillis(this.calendar.getTimeInMillis());
+        this.toCal.add(Calendar.DAY_OF_MONTH, this.lastDate);
     }
 
     protected final Calendar getCalendar() {
@@ -78,6 +84,41 @@
 
     protected final Calendar getToCal() {
         return this.toCal;
+    }
+
+    /**
+     * 表示月を前月へ移す
+     */
+    public final void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * 表示月を翌月へ移す
+     */
+    public final void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months; negative values go back and the year
+     * rolls over as needed.
+     */
+    public final void moveMonth(int months) {
+        Calendar target = (Calendar) this.calendar.clone();
+        target.add(Calendar.MONTH, months);
+        setYearMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+    }
+
+    public final int getYear() {
+        return this.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The shown month, 1-based like the argument of setYearMonth.
+     */
+    public final int getMonth() {
+        return this.calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -99,6 +140,21 @@
         this.toCal = toCal;
     }
 
+    /**
+     * Registers the single listener for month changes; null removes it.
+     */
+    public final void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * Hears every call of setYearMonth, including those from the month-stepping methods, even when
+     * the month stays the same. The month is 1-based.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
     public static final class Companion {
         private Companion() {
         }
